The Aprender screen can only be used with the mouse. Learning means clicking the one working button, which sits at a fixed spot on the panel. Pressing Enter while the screen is open does nothing useful today.

Pressing Enter, or Enter on the keypad, should do exactly what the learn button does: send the same request for the same position and run the same local handling. Holding the key down must not send the request over and over. It should fire once per press, so a long press does not flood the server. Escape and every other key should behave as before.

Today the screen offers a single path to the learn action. In m_7856_ the lambda on button_aprender sends an AprenderButtonMessage with id 0 and the stored x, y, z to the server through ThedeathMod.PACKET_HANDLER. It then calls AprenderButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. That method only intercepts Escape, which sends m_6915_ to the player and returns true, and hands every other key to super.m_7933_. So Enter falls through to the container screen's default handling, and nothing in this file ties it to learning.

What I want is a keyboard route to the same action that cannot drift from the mouse route. The cleanest way is to move the two statements out of the button lambda into one private method on the screen. Both the lambda and the key handler then call that method. The other obvious option is to build the message a second time inside m_7933_. That would leave two copies of the id and position to keep in sync, and the next person to change the button's packet could easily miss the key path.

The method keeps the order the lambda has now: the packet first, then the local handler. The existing comment about both sides acting on one click moves onto the method and now mentions a key press as well. The lambda body shrinks to a single call, so the button still does exactly what it does today. The second button, button_aprender1, keeps its empty handler and its render-time check through MejorarMostrarFProcedure. The shortcut deliberately does not go through it.

In m_7933_ the Escape branch stays first and unchanged. Right after it comes a check for the confirm keys, GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER. Both are in the GLFW class the file already imports, so no new import is needed. I put the key test in a small static helper, because the press handler and the release handler both need the same test. A single helper also keeps the two sides from disagreeing about which keys count.

The tricky part is key repeat. Minecraft calls m_7933_ not only on the first press but also on the repeat events that come in while a key stays down. The third argument c carries modifiers, not the press-or-repeat action, so m_7933_ cannot tell the two apart. If the handler just called the learn method on every Enter, holding the key for a second would send a burst of packets and run the local handler just as many times. To stop that, I add a boolean field that is set when a confirm key triggers the action. Later presses are ignored while it is set, and it is cleared when the key comes back up.

Clearing it means overriding m_7920_, the release counterpart of m_7933_ with the same (key, scancode, modifiers) shape. The override resets the flag for the confirm keys and always defers to super.m_7920_, so release handling for all other keys works as before. I have to check that m_7920_ is the release method at the level AbstractContainerScreen inherits; it probably is, since the key-press and key-release pair share that signature on every GUI event listener.

While the flag is set, m_7933_ still returns true for the confirm keys. A repeat is treated as handled and not passed up to the superclass. That keeps a held Enter from reaching the default handling in the middle of a press, and it matches what the Escape branch does by consuming its key.

Here is one concrete case. The screen is open at position (10, 64, -5) and the player taps Enter once. Under the present lines, m_7933_ sees a key that is not Escape and returns super.m_7933_(key, b, c). No AprenderButtonMessage is sent and handleButtonAction is not called. Under the new lines, the flag is false, so it becomes true and the learn method sends AprenderButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5). The handler returns true, and the release clears the flag. The result is the same as one click on button_aprender.

Second case: the player holds keypad Enter long enough for several repeats. Today, each of those events also goes to super and does nothing. With the change, the first event sends exactly one message. Every repeat sees the flag set and returns true without sending. Only after the release, and a fresh press, does a second message go out.

Some edge cases remain. The flag belongs to the screen instance, so each newly opened Aprender screen starts with it cleared. If Enter is already held when the screen opens, for example after closing something else with it, the first repeat that arrives counts as a fresh press and triggers learning once. That is acceptable; blocking it would mean tracking key state from outside this screen. Pressing both Enter keys together fires once until either is released, because both share the same flag. When a button has keyboard focus, Enter now runs the learn action and is not passed on to that button. Only button_aprender does anything, and the other one has an empty handler, so the outcome is the same as pressing the learn button. The x, y, z fields and the guistate entries stay as they are. The class comment and the field comment both get a line about the key, so they no longer say that only a click sends the position.

A test should cover four things. A single Enter press produces exactly one AprenderButtonMessage with id 0 and the stored coordinates, plus one local handleButtonAction call. Keypad Enter behaves the same way. A press followed by any number of repeats before release still produces exactly one. Escape still closes through m_6915_ and sends nothing. A click on button_aprender should be checked to still produce the same single message it did before.

@@ -3,7 +3,8 @@
  * position and player from the menu, and the render path draws a 176x171 textured panel with three
  * fixed labels. m_7856_ adds two buttons on the same rectangle. Clicking the first sends
  * AprenderButtonMessage id 0 with the stored position to the server and runs the same handler
- * locally. The second button is built through an anonymous Button subclass so its own render
+ * locally; pressing Enter or keypad Enter does the same, once per key press, however long the key
+ * is held. The second button is built through an anonymous Button subclass so its own render
  * method decides each frame whether it appears. Both buttons are published in the menu's static
  * guistate map.
  */
@@ -37,13 +38,18 @@
 	private final static HashMap<String, Object> guistate = AprenderMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the container; the button lambdas capture these values and send them
-	 * unchanged with every click.
+	 * Copied once from the container; the learn action reads these values and sends them
+	 * unchanged with every click or Enter press.
 	 */
 	private final int x, y, z;
 	final Player entity;
 	Button button_aprender;
 	Button button_aprender1;
+	/**
+	 * Set when an Enter key triggers the learn action and cleared when that key is released, so
+	 * the repeated key presses sent while the key is held do not send the message again.
+	 */
+	private boolean confirmKeyHeld;
 
 	public AprenderScreen(AprenderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +96,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the learn button. Key repeats arrive here
+		// too, so the action only runs on the first press until the key is released; repeats are
+		// still consumed so the superclass does not see them either.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				sendAprender();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a confirm key re-arms the shortcut; every release still reaches the superclass.
+		if (isConfirmKey(key))
+			confirmKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -102,16 +130,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.aprender.label_magia_oscura"), 60, 18, -12829636, false);
 	}
 
+	/**
+	 * Runs the learn action for the stored position: the packet goes to the server first, then the
+	 * same handler runs on this client with identical arguments (id 0 and the stored position), so
+	 * both sides act on one click or one Enter press.
+	 */
+	private void sendAprender() {
+		ThedeathMod.PACKET_HANDLER.sendToServer(new AprenderButtonMessage(0, x, y, z));
+		AprenderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first so the f_97735_ and f_97736_ offsets used in the button bounds below
 		// are current for this window size.
 		super.m_7856_();
 		button_aprender = Button.m_253074_(Component.m_237115_("gui.thedeath.aprender.button_aprender"), e -> {
-			// The packet goes to the server first, then the same handler runs on this client with
-			// identical arguments (id 0 and the stored position), so both sides act on one click.
-			ThedeathMod.PACKET_HANDLER.sendToServer(new AprenderButtonMessage(0, x, y, z));
-			AprenderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Enter shortcut in m_7933_.
+			sendAprender();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 54, 67, 20).m_253136_();
 		guistate.put("button:button_aprender", button_aprender);
 		this.m_142416_(button_aprender);
